The taxi call screen trusts server replies too much. A banner reply that is missing its catalog list still replaces the stored banners, so the screen ends up with new banners next to old catalogs. Null entries in either list reach the screen as they are. A charge-settings reply that cannot be read is reported as a success with no config, which looks exactly like the banner result. An error reply with a blank or null message shows an empty or "null" text. Saving a missing call still sends a request. Malformed replies and missing input should all end in a clean failure.

All three calls in this presenter follow the same pattern. They post, parse the reply into a JSONObject, send a non-200 code to view.failed with the server's msg, and turn any exception into a generic failure text. Most malformed input is therefore already reported as a failure. The gaps are the places where a malformed reply gets past that net, or does damage before the net catches it.

The clearest gap is in searchBanner. The comment there says it plainly: DataLink.banners is assigned before carrys is read. A reply whose data has a banners array but no carrys array therefore replaces the static banner list first. Then getJSONArray("carrys") throws, the catch reports "查询异常", and DataLink.catalogs keeps its old list. The view is told the load failed. Yet the banner field it reads from DataLink has already changed, and it no longer matches the catalogs. The same happens when carrys exists but Gson cannot turn it into TaxiCallCatalog objects. For example, a carrys array holding a number throws a syntax exception after banners has been written.

The fix is to parse both arrays into locals first and assign the two DataLink fields only after both have parsed. Any missing or unparsable array then throws before either static field is touched, and failed leaves the old pair intact. I thought about catching the error and restoring the previous banners, but that needs a saved copy and still briefly exposes the mismatched state to anything reading DataLink. Assigning last is simpler and cannot go wrong halfway.

While the arrays are parsed, there is a second problem. Gson turns a JSON null element into a null list entry. A banners reply of [{...}, null] today yields a two-element list whose second element is null, and the banner widget and catalog list will probably dereference each entry. I want the parsing to leave null entries out. Both arrays need the same treatment, so a small private generic helper takes the JSONArray and the TypeToken's type, runs Gson over it, and copies the non-null items into a new ArrayList. Parse exceptions still propagate from the helper to the existing catch, which is what keeps the DataLink assignments from happening. If Gson ever returns null for the whole list, the helper returns an empty list rather than null.

Take an example reply with code 200 and data {"banners":[{...},null],"carrys":[]}. Today DataLink.banners becomes a two-element list containing null, DataLink.catalogs becomes empty, and the view gets success(1,null). With the change, DataLink.banners holds the single real item, catalogs is empty, and the view still gets success(1,null). Now take data {"banners":[{...}]} with no carrys. Today banners is replaced and the view gets failed("查询异常"). With the change the view gets the same failed("查询异常"), and both DataLink fields keep whatever they held before the call.

searchTaxiConfig has a subtler problem. It passes the result of JsonUtil.fromJson straight to view.success(1,config) with no null check, and the comment already notes that the first argument is the same 1 that searchBanner uses. JsonUtil.fromJson probably swallows syntax errors and returns null, as the library's helper usually does. In that case the view receives success(1,null), which is exactly the banner success signal. A screen that tells the two loads apart by whether the second argument is null would take a broken config reply for a banner refresh and never learn the config failed. When config comes back null, I report failed("查询异常") and return, which matches the text every other parse failure in that method already produces. A data object that parses to an empty CarRentChargeConfig is not null, so it still goes through as before.

The error branch shared by all three methods has a weakness of its own: view.failed(json.getString("msg")). If msg is absent, getString throws and the catch supplies the generic text, which is fine. If msg is present but empty, the view gets an empty string and the user sees a blank failure. If msg is a JSON null, getString probably yields the text "null", because that is how org.json stringifies its NULL sentinel. I add a small helper that returns the method's own fallback when isNull("msg") is true or when the trimmed optString is empty, and the server's text otherwise. The two searches pass "查询异常" and saveCall passes "操作异常". These are the texts each method already shows when msg is missing, so that case behaves exactly as it does today. A reply with code 500 and msg "" used to show an empty string and now shows "查询异常". A reply with code 500 and msg "余额不足" still shows "余额不足".

saveCall has an input-side gap. It serializes the TaxiCall as the body with JsonUtil.toJson(param). A null param probably serializes to the JSON literal null, so the presenter sends a pointless request and shows whatever error the server returns. I reject a null call up front with failed("操作异常") and return before any request is made. That is the text saveCall already uses for its own failures. I do not validate individual TaxiCall fields. Which fields are required is the server's decision, and I would only be guessing.

Nothing a caller relies on changes shape. The constructor and the three public methods keep their signatures. The success codes stay 1, 1 and 2. The fragment that creates the presenter with itself as the view and calls searchBanner, searchTaxiConfig and saveCall(call) compiles as before and sees the same results for well-formed replies. The only new imports are ArrayList for the helper's result and java.lang.reflect.Type for its parameter. The two helpers are private static, so they add nothing to the class's surface. One assumption needs checking: the DataLink fields are probably declared as List<BannerItem> and List<TaxiCallCatalog>. The TypeTokens used to fill them suggest as much, and typed locals assign to them directly.

The comments have to follow the code. The searchBanner comment that describes the partial assignment becomes false, so it now says both arrays are parsed before DataLink is touched and that null entries are left out. The searchTaxiConfig comment claiming there is no null check is replaced by one that explains why a null config is a failure. The file header gains a sentence saying unreadable replies and a null call end in failed and leave DataLink as it was. The request bodies, the endpoints, the headers and the codes sent to the view all stay as they are, so nothing the server depends on moves.

Tests built on an anonymous ITaxiCallView, like the existing service test, should cover several cases. One is a banner reply missing carrys, which must leave DataLink.banners pointing at the same list as before and produce failed("查询异常"). Another is a banner reply containing a null element, where the stored list should have no null in it. A config reply whose data cannot be mapped must produce failed rather than success(1,null). Non-200 replies with an empty msg and with a JSON null msg should each produce the method's fallback text, and a non-200 reply with a real message should still pass that message through. Finally, saveCall(null) should report failed("操作异常") without any HTTP call.

@@ -3,6 +3,8 @@
  * numeric first argument: 1 for both loads and 2 for a saved call. searchBanner writes its results
  * into the static DataLink fields and passes null to the view, so the view reads banners and
  * catalogs from DataLink. searchTaxiConfig passes its parsed config to the view directly.
+ * A reply that cannot be read, or a null call passed to saveCall, ends in failed and leaves the
+ * DataLink fields as they were.
  */
 package com.valteno.market.presenter;
 
@@ -18,6 +20,8 @@
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,41 @@
     }
 
     /**
+     * Picks the message to show for a reply whose code is not 200. A missing, null or blank msg
+     * would otherwise reach the view as an exception path, the word null or an empty string, so
+     * the caller's own fallback text is used instead.
+     */
+    private static String errorMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg", "");
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a JSON array into a list of the given element type and leaves out null entries, so a
+     * reply such as [null] does not hand the view a list holding null. A parse failure is thrown
+     * to the caller, which reports it before any DataLink field is changed.
+     */
+    private static <T> List<T> parseList(JSONArray array, Type type) {
+        List<T> parsed = new Gson().fromJson(array.toString(), type);
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取专车呼叫banner
      */
     public void searchBanner() {
@@ -44,18 +83,20 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code != 200) {
-                        view.failed(json.getString("msg"));
+                        view.failed(errorMessage(json, "查询异常"));
                         return;
                     } else {
-                        // data must hold both a banners array and a carrys array. DataLink.banners
-                        // is assigned before carrys is read. If carrys is missing, banners has
-                        // already been replaced, catalogs keeps its old list, and the view gets
-                        // failed.
+                        // data must hold both a banners array and a carrys array. Both are parsed
+                        // before DataLink is touched, so a reply missing either array, or one that
+                        // cannot be parsed, leaves banners and catalogs as they were and the view
+                        // gets failed. Null entries in either array are left out.
                         JSONObject data = json.getJSONObject("data");
                         JSONArray banners = data.getJSONArray("banners");
-                        DataLink.banners = new Gson().fromJson(banners.toString(),new TypeToken<List<BannerItem>>(){}.getType());
                         JSONArray carrys = data.getJSONArray("carrys");
-                        DataLink.catalogs = new Gson().fromJson(carrys.toString(),new TypeToken<List<TaxiCallCatalog>>(){}.getType());
+                        List<BannerItem> bannerList = parseList(banners, new TypeToken<List<BannerItem>>(){}.getType());
+                        List<TaxiCallCatalog> catalogList = parseList(carrys, new TypeToken<List<TaxiCallCatalog>>(){}.getType());
+                        DataLink.banners = bannerList;
+                        DataLink.catalogs = catalogList;
                         view.success(1,null);
                     }
                 } catch (Exception e) {
@@ -81,14 +122,18 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code != 200) {
-                        view.failed(json.getString("msg"));
+                        view.failed(errorMessage(json, "查询异常"));
                         return;
                     } else {
                         JSONObject data = json.getJSONObject("data");
-                        // data becomes a CarRentChargeConfig and is passed on without a null
-                        // check, unlike saveTrading. The first argument is the same 1 that
-                        // searchBanner uses; only the second argument differs.
+                        // data becomes a CarRentChargeConfig. The first argument is the same 1
+                        // that searchBanner uses, so success(1,null) would look like the banner
+                        // result; a config that cannot be read is reported as failed instead.
                         CarRentChargeConfig config = JsonUtil.fromJson(data.toString(),CarRentChargeConfig.class);
+                        if (config == null) {
+                            view.failed("查询异常");
+                            return;
+                        }
                         view.success(1,config);
                     }
                 } catch (Exception e) {
@@ -107,6 +152,12 @@
      * 保存专车呼叫
      */
     public void saveCall(TaxiCall param) {
+        // A missing call is rejected before any request is sent, since its body would only be
+        // the JSON literal null.
+        if (param == null) {
+            view.failed("操作异常");
+            return;
+        }
         // The TaxiCall object is serialized as the body as it is.
         HttpUtil.post(Constant.saveCall_url, Constant.getHeader(), JsonUtil.toJson(param), new HttpUtil.OnRequestCallBack() {
             @Override
@@ -115,7 +166,7 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code != 200) {
-                        view.failed(json.getString("msg"));
+                        view.failed(errorMessage(json, "操作异常"));
                         return;
                     } else {
                         // Code 2 marks a saved call, and the reply data is not read.
